Data prefetch can only be switched off remotely for a whole bundle. If one page misbehaves with prefetch, the sole remedy is to black-list its bundle, and every other page there loses prefetch too. Let the remote config block single pages: an optional dataPrefetchBlackPages object maps a bundle name to a list of page names, and isPageInWhiteList answers false for those pages. A page of the same name in another bundle must not be affected. Payloads without the field, and calls with an empty page name, must get the answers they get today.

isPageInWhiteList receives both a bundle and a page name, but its remote off switch looks at the bundle alone. The black list is tested with blackList.contains(bundle.name), and before that, as the method comment says, for an "_ALL_" entry. Nothing there considers pageName. In the code I am working with, the page name matters only in the last return, where it is handed to canUseStandardContainer, and that happens only for a bundle that carries both kinds of marker JSON.

So there is a gap between what the method is asked and what the config can express. For a bundle with an mrn_prefetch_ JSON and no pn_ JSON, the answer is true for every page, and the only remote way to change it for one page is to change it for all of them. That is a blunt tool when a single page has a problem with prefetched data, because healthy pages in the same bundle pay for it.

The natural home for the new setting is ConfigData, next to dataPrefetchBlackBundleList. I want a map from bundle name to a list of page names. A flat list of page names, in the manner of imageBlackBundleList, would be shorter, but page names are probably unique only within a bundle; something as ordinary as "detail" could exist in several. A flat list would then block pages nobody meant to block. Joined strings such as "food/detail" would avoid that, but they need a separator rule and some parsing, while a JSON object states the relation directly and Gson maps it to Map<String, List<String>> without help.

I also consider giving the map an "_ALL_" key, since the bundle list has such an entry. I leave it out. Blocking every page of one bundle is already what the bundle list does, and blocking one page name across all bundles is exactly the accident the map is meant to prevent. The method comment and the field comment should make it clear that names are matched under their own bundle, so nobody assumes a wildcard.

The check belongs right after the bundle black list and before the DioFile for the bundle path is created. Both are remote vetoes, so they read well side by side, and a blocked page is then answered without listing the bundle directory. Order among the vetoes does not alter the result, because each of them simply gives false. Placing it after the scan would give the same answers too, but would do file work for nothing.

Take a bundle named "food" that holds mrn_prefetch_a.json and no pn_ file, with a payload whose dataPrefetchBlackPages is {"food": ["detail"]}. Under the present lines the field has no counterpart in ConfigData, so it has no effect, and the method returns true for "detail" and for "list" alike. Under the new lines "detail" gives false before the scan, while "list" is not in the list, goes on to the scan and still gives true. A bundle "travel" with the same files and a page "detail" also still gives true, because the map has no entry for "travel".

The missing cases need care because the data comes from outside. A payload that omits the field leaves it null, and configData itself may be null, so the lookup returns false in both situations and the rest of the method runs as before. A bundle key may also be present with a null value, and then the list that comes back is null; I treat that as blocking nothing. An empty bundle name or page name never matches, which follows the existing guard on bundle.name in the bundle check. An empty string inside a page list therefore has no effect either.

I put the lookup in a small private method rather than inline. isPageInWhiteList is already long, and the null handling would bury the one line that matters. The private method does not widen what other classes can call, and the signature of isPageInWhiteList stays as it is, so callers need no change. They do have to pass the page name in the same form that the config author writes, since the match is exact; whether every caller passes a real page name still has to be checked.

The method comment lists the checks in order, so it becomes false unless the page veto joins the list. Its example about a standard bundle returning whatever canUseStandardContainer returns also deserves a qualification, since a black-listed page or bundle never gets that far. I add the "food" example there, because it shows the shape of the setting and its effect together.

A test should pin down the three outcomes above: the listed page is refused, its neighbour in the same bundle is not, and the same page name in another bundle is not. It should also cover a null map, a null list under a known bundle, and a null and an empty page name, each giving the same answer as without the setting. One more case worth having is a payload parsed from JSON text, so that the field name and its nested shape are fixed as config authors will write them.

@@ -22,6 +22,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 public class MRNDataPrefetchConfig {
 
@@ -52,11 +53,14 @@
     }
 
     /**
-     * Checks run in order: a null bundle, an "_ALL_" black-list entry or the bundle's own name in
-     * the black list each give false. A bundle without an mrn_prefetch_ JSON gives false, one with
-     * it but no pn_ JSON gives true, and one with both needs isStandard and the container check.
+     * Checks run in order: a null bundle, an "_ALL_" black-list entry, the bundle's own name in
+     * the black list or the page's name among the blocked pages of that bundle each give false. A
+     * bundle without an mrn_prefetch_ JSON gives false, one with it but no pn_ JSON gives true,
+     * and one with both needs isStandard and the container check.
      * Example: a standard bundle holding mrn_prefetch_a.json and pn_b.json returns whatever
-     * canUseStandardContainer returns.
+     * canUseStandardContainer returns, unless the bundle or the page is black-listed.
+     * Example: with dataPrefetchBlackPages set to {"food": ["detail"]}, page "detail" of bundle
+     * "food" gives false, while its other pages and a "detail" page elsewhere are not affected.
      */
     public boolean isPageInWhiteList(MRNBundle bundle, String pageName) {
         if (bundle == null) {
@@ -77,6 +81,12 @@
         if (!TextUtils.isEmpty(bundle.name) && blackList.contains(bundle.name)) {
             return false;
         }
+
+        // Checked before the directory scan, so a blocked page costs no file access.
+        if (isPageInBlackList(bundle.name, pageName)) {
+            return false;
+        }
+
         DioFile bundlePath = new DioFile(bundle.getBundlePath());
         boolean hasPrefetch = false;
 
@@ -118,6 +128,25 @@
         return bundle.isStandard && MRNStandardContainerManager.canUseStandardContainer(bundle.name, pageName);
     }
 
+    /**
+     * Looks the page up in dataPrefetchBlackPages under its own bundle only, so a page of the same
+     * name in another bundle is not affected. Both names have to match exactly. An empty bundle or
+     * page name never matches, and nothing matches while the config or the field is missing.
+     */
+    private boolean isPageInBlackList(String bundleName, String pageName) {
+        if (configData == null || configData.dataPrefetchBlackPages == null) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(bundleName) || TextUtils.isEmpty(pageName)) {
+            return false;
+        }
+
+        // The remote JSON may map a bundle to null, which blocks none of its pages.
+        List<String> blackPages = configData.dataPrefetchBlackPages.get(bundleName);
+        return blackPages != null && blackPages.contains(pageName);
+    }
+
 
     /**
      * A missing config or a non-positive rate falls back to 10: a configured 0 gives 10, and 25
@@ -135,6 +164,13 @@
 
         public int dataPrefetchSampleRate;
         public List<String> dataPrefetchBlackBundleList;
+        /**
+         * Pages without data prefetch, as page names keyed by the name of their bundle, for
+         * example {"food": ["detail", "search"]}. There is no wildcard: a whole bundle is blocked
+         * through dataPrefetchBlackBundleList. Stays null when the JSON omits the field, and then
+         * no single page is blocked.
+         */
+        public Map<String, List<String>> dataPrefetchBlackPages;
         public List<String> imageBlackBundleList;
         /**
          * Gson creates ConfigData through its no-arg constructor, so these initial values remain
